The dispatch-approval reply handler is harder to read than it needs to be. Hiding the loading indicator is written out on every path, and the two result cases then hide it a second time after the switch, even though each case has already done so. The success case also mixes the notification of the registered handler into the switch body. Each reply path should hide the loading indicator once, and the success path should read as a short sequence. Toasts, the handler call and closing the screen must otherwise behave exactly as they do today.

Today onResult has four ways out. A finishing activity dismisses loading and returns. A null reply shows the transfer-failed toast, dismisses loading and returns. A result of 0 shows the server message, dismisses loading, notifies the registered handler and finishes the activity. Any other result dismisses loading and then shows the dispatch-error toast. Both switch cases fall through to a dismissLoading call after the switch. A comment there claims this makes dismissal certain however the switch ends. That is already certain, because each case dismisses on its own. So on both result paths, dismissLoading runs twice, and on the success path the second call comes after activity.finish().

The repeated pattern is "show a toast with an empty second argument, then dismiss loading". The null branch and the result-0 branch spell it out identically in that order. The default branch does it the other way round: dismiss first, then toast. I want to keep every path's order exactly as it is. So I fold only the two toast-then-dismiss occurrences into a small private method, showToastAndDismissLoading. The default branch stays inline because its order differs. Merging it would quietly swap the order of two UI calls.

The handler notification is the other block that makes the switch awkward. It fetches the handler from CallbackRegistry, sets approveStatus to 2 on the work order if the activity holds one, and passes the work order to onItemEvent with 2 and 4. Moving this into a private notifyApproveHandler method with an early return when no handler is registered flattens one level of nesting. The result-0 case then reads as toast-and-dismiss, notify, finish. I keep the three getWorkOrder calls as they are rather than caching the order in a local. The local would need the work order's type, which this file does not import. Caching would also change things only if getWorkOrder could return different objects between calls, and I do not want to assume either way. The existing comment about what the handler receives moves with the call and stays true.

I considered a try/finally around the whole method so that dismissLoading appears once. That would move dismissal after the toast in the default branch and after finish() on the success path, which changes ordering in more places. I also considered dismissing once at the top of onResult. That reorders the null and success branches. The helper approach removes the duplication without touching any path's order.

The trailing dismissLoading goes away together with its comment, which would otherwise describe code that no longer exists. This is the one change a caller could in principle observe: on the result-0 and non-zero paths, the static dismissLoading is now called once instead of twice. A second dismissal of an already hidden indicator is probably a no-op, but dismissLoading lives on the activity, so that still has to be confirmed there. The activity creates this callback with itself and a context, and that construction is unaffected. The public fields and the constructor do not change.

Two examples make this concrete. A reply with result 0, a registered handler and a work order present currently shows desc, dismisses, sets approveStatus to 2, calls onItemEvent(2, 4, order), finishes, and then dismisses again. Afterwards it shows desc, dismisses, sets approveStatus to 2, calls onItemEvent(2, 4, order) and finishes, with no second dismissal. A reply with result 5 currently dismisses, shows the dispatch-error text followed by desc, and then dismisses again. Afterwards it dismisses and shows the same toast, and nothing more.

Edge cases stay as they were. With no handler registered, the success path skips notification entirely and still finishes the activity. With a handler but no work order, the handler still receives null and approveStatus is not touched. The finishing and null branches keep their early returns, so nothing runs after them. The null branch's toast text still comes from net_transfer_failed.

A test should drive onResult with a null bean, a result-0 bean with and without a registered handler, and a non-zero bean. For each, it should check the toast text, that dismissLoading is invoked exactly once, the order of toast versus dismissal per branch, that onItemEvent receives 2, 4 and the order with approveStatus 2, and that finish() is called only for result 0.

@@ -37,25 +37,13 @@
             return;
         }
         if (jsonBean == null) {
-            activity.showToast(context.getString(R.string.net_transfer_failed), "");
-            DispatchWorkOrderActivity.dismissLoading(activity);
+            showToastAndDismissLoading(context.getString(R.string.net_transfer_failed));
             return;
         }
         switch (jsonBean.result) {
             case 0:
-                activity.showToast(jsonBean.desc, "");
-                DispatchWorkOrderActivity.dismissLoading(activity);
-                //通知监听方工单状态变化
-                ItemEventListener itemEventListener = CallbackRegistry.getMeterBackupHandler();
-                if (itemEventListener != null) {
-                    if (DispatchWorkOrderActivity.getWorkOrder(activity) != null) {
-                        DispatchWorkOrderActivity.getWorkOrder(activity).approveStatus = 2;
-                    }
-                    // The handler receives the work order as it is after the status change, or
-                    // null if the activity holds none.
-                    itemEventListener.onItemEvent(2, 4,
-                            DispatchWorkOrderActivity.getWorkOrder(activity));
-                }
+                showToastAndDismissLoading(jsonBean.desc);
+                notifyApproveHandler();
                 activity.finish();
                 break;
             default:
@@ -64,7 +52,29 @@
                         jsonBean.desc, "");
                 break;
         }
-        // Reached after both result cases, so loading is dismissed however the switch ends.
+    }
+
+    /**
+     * 显示提示并关闭加载框
+     */
+    private void showToastAndDismissLoading(String message) {
+        activity.showToast(message, "");
         DispatchWorkOrderActivity.dismissLoading(activity);
     }
+
+    /**
+     * 通知监听方工单状态变化
+     */
+    private void notifyApproveHandler() {
+        ItemEventListener itemEventListener = CallbackRegistry.getMeterBackupHandler();
+        if (itemEventListener == null) {
+            return;
+        }
+        if (DispatchWorkOrderActivity.getWorkOrder(activity) != null) {
+            DispatchWorkOrderActivity.getWorkOrder(activity).approveStatus = 2;
+        }
+        // The handler receives the work order as it is after the status change, or
+        // null if the activity holds none.
+        itemEventListener.onItemEvent(2, 4, DispatchWorkOrderActivity.getWorkOrder(activity));
+    }
 }
